Checking for an update is fire-and-forget today. The request's result lands in the update cache at some unknown later time, and nothing tells the code that started the check when that happens or whether it worked. A network error and an unreadable server answer are both dropped without a trace. Code that wants to show the update dialog right after a fresh check has to guess how long to wait. Callers should be able to register to be told when a check has finished and what came of it: fresh data stored, no data from the server, or failure with its cause.

Right now checkUpdate builds the query URL, wraps parsing and saving in an anonymous ResponseCallback, and passes both to the shared HTTP client. Only onSuccess does any work. If the parsed response is an UpdateResponse, it calls applyResponse inside a try whose catch is empty. onStart, onError and onFinish are empty bodies. Whatever happens, the outside world learns nothing. The comment above the execute call says as much: the cache is written only from onSuccess and the other callbacks do nothing.

So the gap is notification, not storage. The cache is still the right place for the data, and UpdateDialogHelper probably keeps reading it there. What is missing is a signal saying "the cache now reflects the server" or "this attempt failed, and here is why". I will add a small nested listener interface with two methods. onChecked(boolean hasUpdateData) fires after a response has been stored. onCheckFailed(Throwable) fires when the request errors, when the body cannot be read, or when storing throws. The listener is optional and is set through a public setter, so UpdateManager, which creates the checker with new UpdateCheckerImpl(), keeps compiling and behaving as before when nobody registers.

I considered changing checkUpdate to take a listener argument. checkUpdate is an @Override of the UpdateChecker interface, and other implementations or callers probably depend on that signature, so a setter on this class is the least disruptive option. I also considered doing the work in onFinish, but that callback carries no result and presumably runs on both paths. onSuccess and onError are where the outcome is actually known.

The boolean passed to onChecked is updateResponse.getData() != null, the same test saveUpdateData uses to choose its branch. true means all five cache keys were just written. false means only newVersion was reset to 0 and the dialog stays hidden. The response itself cannot be null at that point, because the instanceof test already rules that out. A body that parseResponse turns into null fails the instanceof test. The cache is still left untouched in that case, but the listener now gets an IllegalStateException saying the response was unreadable. If applyResponse throws, the exception is still caught so it does not reach the HTTP client. It is handed to onCheckFailed, and the method returns so onChecked is not also called. I call onChecked outside the try on purpose: a listener that throws from its own code should not be reported back to itself as a failed check.

The field is volatile and the notify helpers copy it into a local before the null check. The HTTP client very likely calls back on a thread other than the one that called the setter. Reading the field once also avoids a race where it is cleared between the check and the call. Listeners run on whatever thread the client uses for callbacks, and I say so in the comment above execute. That comment currently claims the other callbacks do nothing, which stops being true once onError notifies. The file header gets one more sentence about the listener.

Examples. A body with a data object holding newVersion 5 is stored exactly as today, and now onChecked(true) also fires. A body of "{}" makes Gson produce an UpdateResponse with null data. Today that silently sets newVersion to 0; now it does the same and calls onChecked(false). A body like "not json" makes parseResponse return null. Today nothing happens at all; now onCheckFailed receives the IllegalStateException. A connection failure reaches onError(t). Today it is ignored; now it is forwarded unchanged to onCheckFailed(t).

Nothing else moves. The URL, the parsing, what saveUpdateData writes, and the order of those writes stay as they are, and applyResponse keeps its public static signature.

A test should fake the HTTP client and drive the callback directly. It should check that each of the four cases above produces exactly one listener call with the expected argument. It should also check that with no listener set, every path runs without throwing, and that an exception thrown from inside applyResponse ends up in onCheckFailed rather than escaping onSuccess.

@@ -3,7 +3,8 @@
  * checkUpdate builds a query URL from device and app details, hands it with a callback to the
  * shared HTTP client, parses the body with Gson and, on success, stores the fields through
  * applyResponse. UpdateManager.setContext and the uuid set by getUpdateChecker must be in place
- * before the URL is built.
+ * before the URL is built. An optional listener set through setOnCheckListener is told how each
+ * check ended.
  */
 package app.update;
 
@@ -18,6 +19,42 @@
  * 检查更新接口的实现，请求服务端并缓存返回的更新数据
  */
 public class UpdateCheckerImpl implements UpdateChecker {
+
+    /**
+     * 检查结果回调，在 HTTP 客户端的回调线程上调用
+     */
+    public interface OnCheckListener {
+        /**
+         * The response was stored; hasUpdateData is false when the server sent no data and
+         * newVersion was reset to 0.
+         */
+        void onChecked(boolean hasUpdateData);
+
+        /**
+         * The request failed, the body could not be read, or storing it threw.
+         */
+        void onCheckFailed(Throwable t);
+    }
+
+    private volatile OnCheckListener onCheckListener;
+
+    public void setOnCheckListener(OnCheckListener listener) {
+        this.onCheckListener = listener;
+    }
+
+    private void notifyChecked(boolean hasUpdateData) {
+        OnCheckListener listener = onCheckListener;
+        if (listener != null) {
+            listener.onChecked(hasUpdateData);
+        }
+    }
+
+    private void notifyFailed(Throwable t) {
+        OnCheckListener listener = onCheckListener;
+        if (listener != null) {
+            listener.onCheckFailed(t);
+        }
+    }
 
     /**
      * Static entry point so the anonymous callback can reach the private save step through
@@ -79,18 +116,25 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 // parseResponse returns null for a body Gson cannot read, and null fails this
-                // instanceof test, so a bad body leaves the cache untouched.
+                // instanceof test, so a bad body leaves the cache untouched and is reported as a
+                // failure.
                 if (response instanceof UpdateResponse) {
+                    UpdateResponse updateResponse = (UpdateResponse) response;
                     try {
-                        applyResponse(UpdateCheckerImpl.this, (UpdateResponse) response);
+                        applyResponse(UpdateCheckerImpl.this, updateResponse);
                     } catch (Exception e) {
+                        notifyFailed(e);
+                        return;
                     }
+                    notifyChecked(updateResponse.getData() != null);
+                } else {
+                    notifyFailed(new IllegalStateException("Unreadable update response"));
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                notifyFailed(t);
             }
 
             @Override
@@ -107,8 +151,9 @@
                 }
             }
         };
-        // The request runs inside the HTTP client; the cache is written only from onSuccess, and
-        // the other callbacks do nothing.
+        // The request runs inside the HTTP client; the cache is written only from onSuccess, the
+        // listener, if set, is told from onSuccess or onError on the client's callback thread, and
+        // onStart and onFinish do nothing.
         UpdateManager.getHttpClient().execute(requestBuilder, responseCallback);
     }
 }
